The route summary shows distance only in whole kilometres, cut down, so a place a few hundred metres away reads "0 km" and one almost two kilometres away reads "1 km". Show metres for short routes and a tenth of a kilometre for medium ones, leaving routes of ten kilometres or more unchanged.

The route distance is a Double in metres. The present code multiplies it by 0.001, converts the result to Int and prints it with "%d km". Because toInt() drops the fraction, the text carries no detail below one kilometre. That matters most for short trips, which are probably common on a screen for nearby places: a distance of 850.0 gives "0 km", and 1900.0 gives "1 km".

I want the unit and precision to depend on the length. Below 1000 metres the text becomes whole metres, from 1000 up to but not including 10000 it becomes kilometres with one decimal, and from 10000 it stays in whole kilometres with the same multiplication and truncation as today. So 850.0 gives "850 m", 1900.0 gives "1.9 km" in a locale that uses a decimal point, and 12345.0 still gives "12 km". Printing one decimal at every length would be simpler, but 850.0 would then appear as 0.8 or 0.9 km, and long routes would gain a digit that nobody needs. The duration text next to it already comes from a helper, getDuration, so I give the distance a private helper too instead of putting the branches inside the response handler.

The boundaries need care. Formatting 9990.0 directly with "%.1f" would round it up to "10.0 km", right beside the "10 km" that 10000.0 produces. I therefore truncate to tenths first, so 9990.0 gives "9.9 km", and every range cuts down in the same way. Similarly, 999.9 gives "999 m" and never "1000 m". A null distance still fails at the existing !! before the distance text is set, so that case does not change.

A test should pin down 0.0, 999.9, 1000.0, 9990.0, 10000.0 and 12345.0, with a fixed default locale because the decimal separator follows it. The text can now be a little longer, such as "9.9 km", so it still has to be checked that the view has room for it.

@@ -240,11 +240,8 @@
                     // Duration text comes from getDuration; the distance text below comes from the
                     // route distance.
                     binding.durationTypeText.text = getDuration(currentRoute?.duration())
-                    // Directions distance is in metres, so multiplying by 0.001 and truncating
-                    // gives whole kilometres: 12345.0 m becomes 12 km.
-                    var kilometers = (currentRoute?.distance()!! * 0.001).toInt()
-
-                    binding.distanceTypeText.text = String.format("%d km", (kilometers.toInt()));
+                    // Directions distance is in metres; getDistance picks the unit and precision.
+                    binding.distanceTypeText.text = getDistance(currentRoute?.distance()!!)
 
 
 
@@ -529,6 +526,20 @@
     }
 
     /**
+     * Formats a route distance given in metres, always truncating: 850.0 becomes 850 m, 1900.0
+     * becomes 1.9 km and 12345.0 becomes 12 km.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getDistance(meters: Double): String {
+        return when {
+            meters < 1000 -> String.format("%d m", meters.toInt())
+            // Tenths are cut before formatting, so 9990.0 gives 9.9 km and not 10.0 km.
+            meters < 10000 -> String.format("%.1f km", (meters / 100).toInt() / 10.0)
+            else -> String.format("%d km", (meters * 0.001).toInt())
+        }
+    }
+
+    /**
      * Called after each new adapter so the RecyclerView shows the latest results.
      */
     private fun setRecyclerview() {
